This welcome screen has grown copy-and-paste logic that makes it hard to change safely. The QQ third-party login and bind replies are handled by two near-identical blocks that differ only in what they store. The MO-registration wait loop is keyed by a bare 103 while every other message has a named code. The phone-polling step asks for the same stored value in two branches. Both entry buttons write the same pair of registration settings. The two login-result messages show their toast twice. Fold these together without changing what the screen does.

The screen has one job with a few branches: start a registration, hand off to QQ login, and react to the service's replies. The logic that serves that job has been copied into parallel shapes, so each fix has to be made in two places. The biggest copy is in handleKcBroadcast. The branch for "com.kc.action.term_conf_thrid_login" and the branch for "com.kc.action.term_conf_thrid_bind" both dismiss the progress dialog. Both parse msg_str into a JSONObject, read "result", and treat "0" and "28" as success. Both end with an identical catch that sets the generic "连接服务器失败，请重新领取" text and msgLoginFailed. Both then call setData and sendMessage. Only the success bodies differ.

I want a single flow through that method. I will compute once whether the action is the login reply. If it is neither handled action, I return right after the super call, which matches today: the other actions reach only the superclass handler and no message is sent. After that the dialog is dismissed, the JSON is parsed, and the result code is checked a single time. On success, one small private method per action does the storing and returns the openid. The shared tail then sets msgLoginDone and calls bindOpenId. Only for the login reply does it broadcast "com.kc.succeed_register".

Inside those two helpers I must keep the small differences exactly as they are. The login path reads is_qq_vip with KcJsonTool.GetIntegerFromJSON and the reason with KcJsonTool.GetStringFromJSON. The bind path uses json.getInt and json.getString, which throw when a field is missing, so there a missing field still ends in the generic failure text. The order of side effects stays too. The login helper stores PREFS_ID_OF_KC, PREFS_PASSWORD_OF_KC, the decrypted PREFS_PHONE_NUMBER and the VIP flag, then puts the reason. The bind helper stores only the VIP flag before reading the reason. In both cases msg.what becomes msgLoginDone before bindOpenId runs. That mirrors today, and if bindOpenId throws, the catch still overwrites it with msgLoginFailed. The helpers declare throws Exception, so decrypt and the JSON calls fail into the same catch as before.

One detail changes position without changing behaviour. Today the Message is obtained and msg_str is read before the action is checked. For an unrelated action that message is simply never sent. In the new flow both happen after the check, so no message is obtained for actions this screen ignores. Nothing observable depends on that. A null action still throws on the first equals call, as it does now.

As an example, take a login reply whose JSON has result "28", a uid, a pwd, an openid, a bind_phone and a reason "ok". Today the login branch stores all four settings, bundles "ok", sends msgLoginDone, binds the openid and broadcasts. The new flow does the same through saveThirdLoginResult and the shared tail. Now take a bind reply with result "0" and no is_qq_vip. Today json.getInt throws, the catch bundles the generic retry text, and msgLoginFailed goes out. With the new code the same getInt throws inside saveThirdBindResult and the shared catch does the same thing.

The second weakness is the bare 103. Every other code handled in handleBaseMessage is a named final char field. The field comment even explains that such fields can serve as case labels. Yet the MO wait loop appears as case 103, sendEmptyMessage(103) and sendEmptyMessageDelayed(103, 1500L), and comments refer to "the 103 loop". I will add a named field with the value 103, so any message already queued or sent with that number is still handled. I will use it in all three places and update the comments on countdown and in msgCheckRegType so they name the loop, not the number.

The third is the msgPollPhone tick. It nests the KcCoreService.isGetPhoneThreading check outside a repeated "reg_bind_type" length test. Both inner branches send msgCheckRegType when a type is stored, so the thread flag only matters when nothing is stored. Reading the setting once and testing it first removes the repetition. A stored type goes to msgCheckRegType. With no type and the thread still running, the tick reschedules after 1000 ms. With no type and the thread stopped, getPhoneTimedOut is set and msgClaimFailed goes out. The branch that runs out of budget is untouched. The comment above the case still describes the three outcomes correctly. Concretely, with countdown at 30, isGetPhoneThreading false and reg_bind_type "mo", the old code takes the outer else and then the inner else and sends msgCheckRegType. The new code sends it from the first test. With an empty type and the thread running, both versions reschedule with countdown at 29.

The fourth is the toast in msgLoginDone. That case already shows bundle.getString("msg") after the navigation try/catch, in exactly the same way as msgLoginFailed. Letting msgLoginDone fall through into msgLoginFailed, with an explicit comment, shows the toast from one place. The existing comment that the toast still shows if navigation throws stays true, because the catch only prints the stack trace and control falls through.

The last is the pair of listeners. registerClickListener and qqRegisterClickListener both write "reg_bind_type" as "auto" and then a flag type, "register" or "3rdtencent". A small private method that takes the flag type keeps the two keys and the shared "auto" value in one place. The file header's description of the buttons writing those two keys remains accurate.

I considered going further in the broadcast handler and making the action string itself pick a strategy object. With only two actions, an anonymous class per action would add more ceremony than the copy it removes. I also considered moving the succeed_register broadcast into the login helper. That would run it before bindOpenId and change the order of side effects, so it stays in the shared tail behind the same flag.

Nothing outside the file should need to change. The only outside use I know of is the splash screen starting this activity by class. No public or protected signature changes, and handleKcBroadcast and handleBaseMessage keep their overrides. The stored keys, the action strings, the toast texts and the broadcast names stay as they are. The 103 value keeps its number, only its spelling in the source changes.

A test for this should pin the broadcast outcomes for each action. For the login reply with result "0", all four settings should be stored, msgLoginDone sent with the reason, and one succeed_register broadcast sent. The bind reply with result "28" should store only the VIP flag, send msgLoginDone and send no broadcast. A non-success result should send msgLoginFailed with the reason. Malformed JSON should send msgLoginFailed with the generic text. An unrelated action should send nothing. For polling, a test should cover the three single-tick outcomes: type stored, no type with the thread running, and no type with the thread stopped, including the getPhoneTimedOut flag.

Edge cases to keep in mind are a reply whose "reason" is missing on login success. There GetStringFromJSON decides the text, exactly as now. Another is a repeat tick of the MO wait after mProgressDialog is cleared, which still stops rescheduling because that check is untouched.

@@ -67,9 +67,12 @@
 	// 轮询本机号码已获取,检测自动或是手动注册
 	private final char msgCheckRegType = 1007;
 
-	/**
-	 * Tick budget shared by the msgPollPhone and 103 loops; it is reset to 30 when msgCheckRegType
-	 * runs and when the 103 loop runs out.
+	// Ticks of the wait for MO registration after the SMS was sent
+	private final char msgMoWaitTick = 103;
+
+	/**
+	 * Tick budget shared by the msgPollPhone and msgMoWaitTick loops; it is reset to 30 when
+	 * msgCheckRegType runs and when the msgMoWaitTick loop runs out.
 	 */
 	int countdown = 30;
 	/**
@@ -99,8 +102,7 @@
 		public void onClick(View v) {
 			MobclickAgent.onEvent(KcWelcomeNewMainActivity.this, "btUserReg");
 			// 转向注册页面
-			KcUserConfig.setData(mContext, "reg_bind_type", "auto");
-			KcUserConfig.setData(mContext, "reg_flag_type", "register");
+			saveRegistrationType("register");
 			startActivity(new Intent(mContext, KcWelcomeNewRegisterActivity.class));
 		}
 	};
@@ -118,13 +120,20 @@
 		public void onClick(View v) {
 			// QQ 注册
 			MobclickAgent.onEvent(mContext, "QQRegisterClick");
-			KcUserConfig.setData(mContext, "reg_bind_type", "auto");
-			KcUserConfig.setData(mContext, "reg_flag_type", "3rdtencent");
+			saveRegistrationType("3rdtencent");
 			// Handing off to QqLoginClickListener; onActivityResult handles request code 0 by
 			// reading the jkey_newtencentlogintokon flag.
 			new QqLoginClickListener(KcWelcomeNewMainActivity.this).onClick(v);
 		}
 	};
+
+	/**
+	 * Both entry buttons bind automatically; they differ only in the registration flag type.
+	 */
+	private void saveRegistrationType(String flagType) {
+		KcUserConfig.setData(mContext, "reg_bind_type", "auto");
+		KcUserConfig.setData(mContext, "reg_flag_type", flagType);
+	}
 
 	private void startCoreServiceForAction(String action) {
 		// 先清一下上次注册用户登录的注册信息
@@ -166,9 +175,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			bundle = msg.getData();
-			mToast.show(bundle.getString("msg"), Toast.LENGTH_LONG);
-			break;
+			// fall through: the success text is shown the same way as a failure text
 		case msgLoginFailed:
 			bundle = msg.getData();
 			mToast.show(bundle.getString("msg"), Toast.LENGTH_LONG);
@@ -199,20 +206,15 @@
 			// reports msgClaimFailed.
 			if (countdown > 1) {
 				countdown--;
-				if (KcCoreService.isGetPhoneThreading) {
-					if (KcUserConfig.getDataString(mContext, "reg_bind_type").length() == 0) {
-						mBaseHandler.sendEmptyMessageDelayed(msgPollPhone, 1000L);
-					} else {
-						// 获取成功
-						mBaseHandler.sendEmptyMessage(msgCheckRegType);
-					}
+				boolean hasRegType = KcUserConfig.getDataString(mContext, "reg_bind_type").length() != 0;
+				if (hasRegType) {
+					// 获取成功
+					mBaseHandler.sendEmptyMessage(msgCheckRegType);
+				} else if (KcCoreService.isGetPhoneThreading) {
+					mBaseHandler.sendEmptyMessageDelayed(msgPollPhone, 1000L);
 				} else {
-					if (KcUserConfig.getDataString(mContext, "reg_bind_type").length() == 0) {
-						getPhoneTimedOut = true;
-						mBaseHandler.sendEmptyMessage(msgClaimFailed);
-					} else {
-						mBaseHandler.sendEmptyMessage(msgCheckRegType);
-					}
+					getPhoneTimedOut = true;
+					mBaseHandler.sendEmptyMessage(msgClaimFailed);
 				}
 			} else {
 				mBaseHandler.sendEmptyMessage(msgClaimFailed);
@@ -220,14 +222,14 @@
 			break;
 		// 获取本机号码完成,检测注册方式
 		case msgCheckRegType:
-			// Reset here so the 103 loop started below gets the full 30-tick budget.
+			// Reset here so the msgMoWaitTick loop started below gets the full 30-tick budget.
 			countdown = 30;
 			String regType = KcUserConfig.getDataString(mContext, "reg_bind_type");
 			if (regType.equals("")) {
 				mBaseHandler.sendEmptyMessage(msgClaimFailed);
 			} else if (regType.equals("auto") || regType.equals("mo")) {
 				KcCoreService.moThreading = true;
-				mBaseHandler.sendEmptyMessage(103);
+				mBaseHandler.sendEmptyMessage(msgMoWaitTick);
 				Intent intent = new Intent();
 				intent.setAction("com.sangcall.moregister");
 				intent.putExtra("packname", mContext.getPackageName());
@@ -238,7 +240,7 @@
 			}
 			break;
 		// 发送mo完成
-		case 103:
+		case msgMoWaitTick:
 			CustomLog.i("GDK", "progressPercent=" + countdown + "mProgressDialog=" + mProgressDialog);
 			// If the service has not flagged the SMS as sent, the loop ends on its first tick.
 			if (KcCoreService.sendMsSucc) {
@@ -275,7 +277,7 @@
 				if (mProgressDialog != null) {
 					// 更新领取倒计时
 					mProgressDialog.setMessage("话费领取中，请稍后" + "(" + countdown + ")");
-					mBaseHandler.sendEmptyMessageDelayed(103, 1500L);
+					mBaseHandler.sendEmptyMessageDelayed(msgMoWaitTick, 1500L);
 				}
 			} else {
 				KcCoreService.moThreading = false;
@@ -291,82 +293,79 @@
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		
-		String msg_str = intent.getStringExtra("msg");
-		String uid;
+		String action = intent.getAction();
 		// Exactly one message is sent for each of the two handled actions, success or failure;
 		// other actions are left to the superclass handler only.
+		boolean isThirdLogin = action.equals("com.kc.action.term_conf_thrid_login");	// 3rdtencent_login请求结果
+		if (!isThirdLogin && !action.equals("com.kc.action.term_conf_thrid_bind")) {
+			return;
+		}
+		dismissProgressDialog();
 		Message msg = mBaseHandler.obtainMessage();
 		Bundle b = new Bundle();
-		String action = intent.getAction();
-    	if (action.equals("com.kc.action.term_conf_thrid_login")) {	// 3rdtencent_login请求结果
-			dismissProgressDialog();
-			try {
-				JSONObject json = new JSONObject(msg_str);
-				String res = json.getString("result");
-				// Result codes "0" and "28" both count as success.
-				if (res.equals("0") || res.equals("28")) {
-					uid = KcJsonTool.GetStringFromJSON(json,"uid");
-					int is_qq_vip = KcJsonTool.GetIntegerFromJSON(json, "is_qq_vip");
-					String pwd = KcJsonTool.GetStringFromJSON(json,"pwd");
-					String openid = KcJsonTool.GetStringFromJSON(json,"openid");
-					String phone = KcJsonTool.GetStringFromJSON(json,"bind_phone");
-					// 保存kc_id和kc_password,方便用户忘记密码但是用户之前绑定过kc账号,手动注册时可以把该kc账号给带出来
-					KcUserConfig.setData(mContext, "PREFS_ID_OF_KC", uid);
-					KcUserConfig.setData(mContext, "PREFS_PASSWORD_OF_KC", pwd);
-					// The phone is stored decrypted, so the emptiness check in the msgLoginDone
-					// case sees the plain bound number.
-					KcUserConfig.setData(mContext, "PREFS_PHONE_NUMBER", CipherUtil.decrypt(phone, "PHONE_CIPHER_KEY_PLACEHOLDER"));
-					KcUserConfig.setData(mContext, "jkey_tencentloginisvip",is_qq_vip);
-					b.putString("msg", KcJsonTool.GetStringFromJSON(json,"reason"));
-					msg.what = msgLoginDone;
-					// 微开放绑定
-					TencentLoginHelper.getInstance().bindOpenId(context, openid);
+		try {
+			JSONObject json = new JSONObject(intent.getStringExtra("msg"));
+			String res = json.getString("result");
+			// Result codes "0" and "28" both count as success.
+			if (res.equals("0") || res.equals("28")) {
+				String openid = isThirdLogin ? saveThirdLoginResult(json, b) : saveThirdBindResult(json, b);
+				msg.what = msgLoginDone;
+				// 微开放绑定
+				TencentLoginHelper.getInstance().bindOpenId(context, openid);
+				if (isThirdLogin) {
 					// 通知注册成功
-		    		Intent sucRegIntent = new Intent("com.kc.succeed_register");
-		    		sucRegIntent.putExtra("packname", mContext.getPackageName());
-		    		sendBroadcast(sucRegIntent);
-				} else {
-					b.putString("msg", json.getString("reason"));
-					msg.what = msgLoginFailed;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any parse error or missing required field turns into a login failure with a
-				// generic retry text.
-				b.putString("msg", "连接服务器失败，请重新领取");
+					Intent sucRegIntent = new Intent("com.kc.succeed_register");
+					sucRegIntent.putExtra("packname", mContext.getPackageName());
+					sendBroadcast(sucRegIntent);
+				}
+			} else {
+				b.putString("msg", json.getString("reason"));
 				msg.what = msgLoginFailed;
 			}
-			msg.setData(b);
-			mBaseHandler.sendMessage(msg);
-			
-		}else if (action.equals("com.kc.action.term_conf_thrid_bind")) {			
-			dismissProgressDialog();
-			try {
-				JSONObject json = new JSONObject(msg_str);
-				String res = json.getString("result");
-				if (res.equals("0") || res.equals("28")) {
-					int is_qq_vip = json.getInt("is_qq_vip");
-					String openid = KcJsonTool.GetStringFromJSON(json,"openid");
-					KcUserConfig.setData(mContext, "jkey_tencentloginisvip",is_qq_vip);
-					b.putString("msg", json.getString("reason"));
-					// A bind success stores only the VIP flag, so msgLoginDone routes on whatever
-					// phone number was already saved.
-					msg.what = msgLoginDone;
-					// 微开放绑定
-					TencentLoginHelper.getInstance().bindOpenId(context, openid);
-				} else {
-					b.putString("msg", json.getString("reason"));
-					msg.what = msgLoginFailed;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				b.putString("msg", "连接服务器失败，请重新领取");
-				msg.what = msgLoginFailed;
-			}
-			msg.setData(b);
-			mBaseHandler.sendMessage(msg);
-			
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any parse error or missing required field turns into a login failure with a
+			// generic retry text.
+			b.putString("msg", "连接服务器失败，请重新领取");
+			msg.what = msgLoginFailed;
+		}
+		msg.setData(b);
+		mBaseHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the account from a successful third-party login reply, puts its reason into the
+	 * bundle and returns the openid to bind.
+	 */
+	private String saveThirdLoginResult(JSONObject json, Bundle b) throws Exception {
+		String uid = KcJsonTool.GetStringFromJSON(json,"uid");
+		int is_qq_vip = KcJsonTool.GetIntegerFromJSON(json, "is_qq_vip");
+		String pwd = KcJsonTool.GetStringFromJSON(json,"pwd");
+		String openid = KcJsonTool.GetStringFromJSON(json,"openid");
+		String phone = KcJsonTool.GetStringFromJSON(json,"bind_phone");
+		// 保存kc_id和kc_password,方便用户忘记密码但是用户之前绑定过kc账号,手动注册时可以把该kc账号给带出来
+		KcUserConfig.setData(mContext, "PREFS_ID_OF_KC", uid);
+		KcUserConfig.setData(mContext, "PREFS_PASSWORD_OF_KC", pwd);
+		// The phone is stored decrypted, so the emptiness check in the msgLoginDone
+		// case sees the plain bound number.
+		KcUserConfig.setData(mContext, "PREFS_PHONE_NUMBER", CipherUtil.decrypt(phone, "PHONE_CIPHER_KEY_PLACEHOLDER"));
+		KcUserConfig.setData(mContext, "jkey_tencentloginisvip",is_qq_vip);
+		b.putString("msg", KcJsonTool.GetStringFromJSON(json,"reason"));
+		return openid;
+	}
+
+	/**
+	 * Stores the VIP flag from a successful third-party bind reply, puts its reason into the
+	 * bundle and returns the openid to bind.
+	 */
+	private String saveThirdBindResult(JSONObject json, Bundle b) throws Exception {
+		int is_qq_vip = json.getInt("is_qq_vip");
+		String openid = KcJsonTool.GetStringFromJSON(json,"openid");
+		KcUserConfig.setData(mContext, "jkey_tencentloginisvip",is_qq_vip);
+		// A bind success stores only the VIP flag, so msgLoginDone routes on whatever
+		// phone number was already saved.
+		b.putString("msg", json.getString("reason"));
+		return openid;
 	}
 
 	/**
